The contact list response declares its contact fields only as separate constants, so code that copies, exports or tabulates a whole contact has to name every key by hand, and a forgotten one is dropped silently. Callers should be able to go through all the field keys of one listed contact, in a stable order and without the key of the list itself. Existing keys and their texts must stay unchanged.

The response interface declares each contact field as its own String constant: CONTACTS_COMPANY, CONTACTS_WEB_SITE, CONTACTS_HOBBY, CONTACTS_REMARK and so on. That suits a screen that wants one or two values. It does not suit code that wants the whole contact, because nothing ties the constants together as a set. Such code has to repeat every name itself, and the compiler cannot tell it that one is missing.

I want the set to live beside the constants, so I give Response an ITEM_KEYS list that refers to the constants themselves instead of repeating their texts. Reading the constants by reflection at the call site would avoid a second listing, but it would also pick up LIST_KEY, and reflection gives no promise about field order. A plain array would be shorter, but any caller could overwrite its elements for everyone else, since a constant in an interface is public. An unmodifiable List over Arrays.asList avoids that and needs only java.util imports.

Take a contact whose CONTACTS_REMARK is "call back". Today a copying routine that names CONTACTS_COMPANY, CONTACTS_WEB_SITE and CONTACTS_HOBBY but forgets CONTACTS_REMARK compiles cleanly and loses "call back". With the list, a loop over ITEM_KEYS reaches "CONTACTS_REMARK" as its last element and the text is kept. Likewise ITEM_KEYS.contains("ORG_ID") is true, while ITEM_KEYS.contains("LIST") is false, because LIST_KEY names the list that holds the contacts and is not a field of one contact. Trying to add to the list throws UnsupportedOperationException.

The list says which keys belong to a contact, not that every contact carries a value for each. A loop over it still has to cope with an absent key in whatever way the caller's container reports one. The list is also purely local: it is no key, it is not sent anywhere, and the service's field texts stay as they are. One thing still has to be checked: if some code walks the constants of Response by reflection and assumes each is a String, it would now meet a List. That is probably not done, but a quick search settles it.

The weak point is upkeep, since a field declared later must also be entered in ITEM_KEYS; the comment on the list says so. A test should hold the two together: collect the String constants declared in Response, leave out LIST_KEY, and compare them as a set with ITEM_KEYS, also checking that the list has no duplicates. It should pin the first element as CONTACTS_ID and the last as CONTACTS_REMARK, since callers may use the order for columns, and confirm that the list refuses modification.

@@ -4,6 +4,10 @@
  * and each key's text equals its constant's name except LIST_KEY, whose text is "LIST".
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.contacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -57,5 +61,37 @@
 		final static String CONTACTS_WEB_SITE = "CONTACTS_WEB_SITE";//网址
 		final static String CONTACTS_HOBBY = "CONTACTS_HOBBY";//爱好(介绍人名称)
 		final static String CONTACTS_REMARK = "CONTACTS_REMARK";//备注
+		
+		/**
+		 * The field keys of one listed contact, in the order declared above. LIST_KEY is left out
+		 * because it names the list, not a contact field. The list is unmodifiable; a field key
+		 * declared in this interface must be entered here too.
+		 */
+		final static List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONTACTS_ID,
+				CONTACTS_NAME,
+				CONTACTS_SEX,
+				CONTACTS_POST,
+				CONTACTS_DEPT,
+				CUSTOMER_NAME,
+				CUSTOMER_ID,
+				CONTACTS_PHONE,
+				CONTACTS_CELL_PHONE,
+				ROLE_RELATION_SHIP,
+				INTIMA_TERELATION_SHIP,
+				IS_DECISION,
+				IS_CULE,
+				IN_TRODUCER,
+				CONTACTS_BIRTHDAY,
+				CONTACTS_MAIL,
+				CONTACTS_ADDR,
+				CREATE_TIME,
+				INCHARGE_USER_ID,
+				INCHARGE_USER_NAME,
+				ORG_ID,
+				CONTACTS_COMPANY,
+				CONTACTS_WEB_SITE,
+				CONTACTS_HOBBY,
+				CONTACTS_REMARK));
 	}
 }
